The poem screen test only walks one path: it opens the first poem of the first table, swipes forward to the second poem and copies it. Nothing checks that tapping a poem further down the list opens the pager on that poem rather than on the first one. Nothing checks that swiping backwards retitles the screen and changes what copy takes. Both are easy to break when the list position is passed on or the page listener changes. Please cover opening the second poem and swiping back, without dropping any of the existing checks.

The single test downloads the poem data, opens tab 3, waits for two tables, clicks table 0 and waits for its two poems. It checks that the list is titled "yeuthuong", then clicks poem 0 and waits for the pager adapter. It checks the title "Nắng sớm", moves to page 1, checks "Hẹn hò" and checks that copying puts "Hẹn em dưới gốc bàng xưa" on the clipboard. Every click uses index 0 and the only swipe moves forward, so two behaviours of the poem screen go untested.

The first is the start position. Clicking poem 0 and landing on page 0 proves nothing about whether the clicked position reaches the pager at all. If the list always opened the pager at page 0, the current test would still pass. Clicking poem 1 and expecting pager.getCurrentItem() to be 1 with the title "Hẹn hò" pins that down. The second is the direction of the retitling and copy logic. The test proves it reacts to a move from 0 to 1. It does not prove that the screen follows the shown page in general rather than only on the first swipe.

A second test needs the same setup up to the poem list: download, open the tab, wait for tables, click table 0, wait for poems. Copying those twelve-odd lines would double the place where the fixture counts of 2 and the "yeuthuong" title are spelled out. I move that sequence into a private helper, openFirstTable, that returns the ListThotinhActivity. The helper keeps the progress bar assertion and the title assertion, so both tests still check them. The first test loses no check; it only reads its poems RecyclerView from the returned activity again. The comment about the download coming before the tab moves with those lines into the helper, where it stays true. The ContentTabs rule is created per test, so the helper downloads afresh for each test. That matches what the first test did inline.

I considered a parameterised variant of the existing test that takes the poem index. The two paths assert different things in a different order, though: forward then copy, against open on 1, copy, back, copy. Parameters would need branches inside the test. Two named tests read better.

The new test clicks poem 1 and waits for the adapter as the first test does. It asserts the current item is 1 and the title is "Hẹn hò". It copies and checks the clipboard holds "Hẹn em dưới gốc bàng xưa". That line also proves copy works when the poem was opened directly and not reached by swiping. Then it calls setCurrentItem(0) and expects the title "Nắng sớm". It copies again and expects the clipboard no longer to contain "Hẹn em dưới gốc bàng xưa". That needs assertFalse, a new static import from the same JUnit Assert class.

The last check is negative on purpose. The test data only shows the first poem's title, not its body. A positive check would mean inventing text the fixture may not have. What matters is that copy stops taking the second poem once the first is shown, and the negative check states exactly that.

Take the case where the list ignores the clicked position. Today the suite stays green, because only index 0 is ever clicked. With the new test, clicking index 1 lands on page 0. getCurrentItem() returns 0 against the expected 1, and the title reads "Nắng sớm" instead of "Hẹn hò", so the test fails. Now take a screen that sets the copy text only on a forward page change and never on a backward one. The first test passes, since that one change is from 0 to 1. The new test opens on 1, so the clipboard first holds the second poem. After the move back to 0 it still holds it, and the assertFalse fails.

One edge remains. setCurrentItem on a ViewPager under Robolectric calls the page listener synchronously, which the first test already relies on when it checks "Hẹn hò" right after the call. The new test relies on it the same way and needs no extra idle wait after swiping back.

@@ -4,6 +4,7 @@
 import static htt.team.t0110t.tinnhanyeuthuong.feature.ContentTabs.count;
 import static htt.team.t0110t.tinnhanyeuthuong.feature.ContentTabs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +33,11 @@
     @Rule
     public final ContentTabs tabs = new ContentTabs();
 
-    @Test
-    public void aTableListsItsPoemsAndOnePoemSwipesToTheNext() throws Exception {
+    /**
+     * Opens the poem tab and then its first table, checking on the way that both tables and both
+     * of that table's poems load and that the list is titled with the table's name.
+     */
+    private ListThotinhActivity openFirstTable() throws Exception {
         // The poem data is downloaded before the tab opens; the counts of 2 below rely on it.
         ContentTabs.download(l -> DropboxApi.newInstant().downloadThotinhFile(l));
         AppCompatActivity home = ContentTabs.openTab(3);
@@ -49,6 +53,13 @@
         idleUntil(() -> count(poems) == 2);
         // The list screen is titled with the chosen table's name.
         assertEquals("yeuthuong", list.getTitle().toString());
+        return list;
+    }
+
+    @Test
+    public void aTableListsItsPoemsAndOnePoemSwipesToTheNext() throws Exception {
+        ListThotinhActivity list = openFirstTable();
+        RecyclerView poems = list.findViewById(R.id.rv_list_thotinh);
 
         click(list, poems, 0);
         ViewThotinhActivity poem = ContentTabs.next(list, ViewThotinhActivity.class);
@@ -64,4 +75,27 @@
         // Copy must take the poem now shown, not the one first opened.
         assertTrue(ContentTabs.clipboard().contains("Hẹn em dưới gốc bàng xưa"));
     }
+
+    @Test
+    public void theSecondPoemOpensOnItselfAndSwipesBackToTheFirst() throws Exception {
+        ListThotinhActivity list = openFirstTable();
+        RecyclerView poems = list.findViewById(R.id.rv_list_thotinh);
+
+        click(list, poems, 1);
+        ViewThotinhActivity poem = ContentTabs.next(list, ViewThotinhActivity.class);
+        ViewPager pager = poem.findViewById(R.id.vp);
+        idleUntil(() -> pager.getAdapter() != null);
+        // The pager opens on the chosen poem, not on the first poem of the table.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Hẹn hò", poem.getTitle().toString());
+        poem.findViewById(R.id.copy_action).performClick();
+        assertTrue(ContentTabs.clipboard().contains("Hẹn em dưới gốc bàng xưa"));
+
+        pager.setCurrentItem(0);
+        // Moving back to page 0 must retitle the screen to the first poem.
+        assertEquals("Nắng sớm", poem.getTitle().toString());
+        poem.findViewById(R.id.copy_action).performClick();
+        // Copy must follow the page shown when swiping backwards too.
+        assertFalse(ContentTabs.clipboard().contains("Hẹn em dưới gốc bàng xưa"));
+    }
 }
